The test helper's comment promises the mod is loaded once for all tests, but every call to `mod()`, and so every `item()` and `block()` lookup, asks the host to load the mods again. Tests that look up many items or blocks pay for that repeatedly. Load once and reuse the result.

Right now `mod()` calls `ModLoader.loadMods()` on each invocation, takes element 0 and casts it to `IndustrialMinecraftianMod`. Both `item(String)` and `block(String)` call `mod()` first, only to make sure the registries are filled before asking `ForgeRegistries` for the entry. The test classes call these helpers constantly. A tool-set test resolves an item per name, and a diving-gear test resolves one per armour piece, so a single test method can trigger a dozen full mod loads. The stand-in host probably builds and registers the mod afresh on each `loadMods()` call, which is the costly part of every lookup. It also contradicts the class comment "once for all tests".

The fix belongs in `mod()` itself, because every path already funnels through it. I keep the loaded instance in a private static field and return it on later calls. I also make the method `synchronized`, in case JUnit runs test classes in parallel and two of them reach the first load at once. I considered caching each `Item` and `Block` by name in maps inside `item()` and `block()`. Once the mod is loaded only once, though, the registry lookup is a plain keyed get, and a second cache would just duplicate the registry. The cost is in the loading, not the lookup.

If loading throws, nothing is stored and the next call tries again. It still throws an `IllegalStateException` wrapping the cause, exactly as today, so failure behaviour is unchanged. Callers that call `mod()` just for its side effect, as several setup methods do, still get a loaded mod. They simply no longer reload it. A test worth having calls `LoadedMod.mod()` twice and asserts `assertSame` on the two results. Today that would probably fail with two distinct instances.

Take two consecutive lookups, `item("a")` followed by `block("b")`. Currently each performs a `loadMods()` call, two loads in total. With the field in place, the first call loads and stores the mod. The second finds the field non-null and returns at once, one load in total. Repeated `mod()` calls also now return the identical instance rather than a new one each time.

@@ -16,9 +16,15 @@
 
 /** The mod as the stand-in host loads it, once for all tests. */
 public class LoadedMod {
-	public static IndustrialMinecraftianMod mod() {
+	/** The mod once the host has loaded it; later calls reuse it instead of loading again. */
+	private static IndustrialMinecraftianMod loaded;
+
+	public static synchronized IndustrialMinecraftianMod mod() {
+		if (loaded != null)
+			return loaded;
 		try {
-			return (IndustrialMinecraftianMod) ModLoader.loadMods().get(0);
+			loaded = (IndustrialMinecraftianMod) ModLoader.loadMods().get(0);
+			return loaded;
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
